On the article detail screen, tapping the title-bar arrow or pressing Back closes the screen at once, so a half-written comment is lost without warning. Back also leaves when the emoji panel is open, although the user probably only wants the panel gone. Ask for confirmation before leaving while the input holds a comment that has not been sent, and let Back close an open emoji panel first. Blank input must not prompt. A comment already on its way must not prompt either, unless an error comes back in the meantime.

The title-bar arrow is handled in onViewClicked by a bare finish(). Nothing there looks at the comment input, so whatever the user has typed goes away with the activity. Back has no handling of its own in this class, so it falls through to the platform default, which also ends the screen. For a screen whose input bar exists to write comments, one stray tap is an expensive mistake.

The emoji panel makes the mistake easier. It is a plain view, flEmoji, switched between VISIBLE and GONE, not a window that consumes Back by itself. The soft keyboard normally swallows the first Back press, so a user who has just swapped the keyboard for emoji reasonably expects the panel to behave the same way. Today that press leaves the screen and takes the text with it.

The state I need mostly exists. contentStr mirrors the input after every edit and stays null until the first one, so it tells me whether something is typed. What it cannot tell me is whether that text has already been handed to submitComment, because the input is not cleared at send time; clearEdit does that later, probably once the server has accepted the comment.

That gap matters. If I prompted on any non-empty contentStr, a user who sends a comment and immediately goes back would be told it is unsent while the request is still running. So I keep a second field, submittedStr, holding the text as it was when last handed over. The prompt appears only when contentStr has visible characters and differs from submittedStr. Comparing the text instead of keeping a boolean means that typing more after sending makes the input count as unsent again, with no extra work in the text watcher.

submittedStr has to be forgotten at two moments. In clearEdit the input becomes empty, and a later comment with the same wording must be protected like any other, so it goes back to null there. In setError a failure may mean the submission did not go through, so it goes back to null as well. I assume the presenter reports failed submissions through setError; that still has to be checked in PLearnDetail. If it does not, leaving after a failed send is as silent as it is today, which is no regression.

setError is also reached for other reasons, for instance when a list request fails, and I cannot tell those apart from the error alone. The cost of the broad reset is one unnecessary question if such an error arrives while a comment is in flight. The opposite mistake, staying quiet over lost text, is the one worth avoiding. I assign submittedStr before calling submitComment, not after it, so an error reported synchronously is not overwritten by the assignment.

I considered keeping the text as a draft and restoring it the next time the article opens. That needs decisions about where it lives, how long it lasts and what happens when another user logs in, and none of those has an obvious answer here. Asking before leaving is smaller and leaves the choice with the user. The dialog goes through DialogUtils.showContentDouble, which this class already uses, with the action on the right-hand button and null for the left-hand one, so it should look like the other confirmations in the app.

For Back I override onBackPressed with three outcomes in order: an open panel is closed and nothing else happens, an unsent comment brings up the question, and otherwise super.onBackPressed() runs so the default behaviour is kept. The arrow deliberately skips the panel step, since tapping it is an explicit wish to leave, but it asks the same question. Without unsent text it still calls finish() directly.

Closing the panel means two things together, resetting the icon to biaoqingbar and setting flEmoji to GONE. The keyboard listener and the emoji toggle each do both by hand, and Back would be a third copy. I move the pair into hideEmojiPanel and use it in all three. In the toggle the icon is now reset after showSoftInput instead of before it, within the same click, so the user sees no difference. Back does not bring the keyboard up, because the user is dismissing input and not switching it.

Take an input of "好文章" that was never sent, with the panel closed. Under the present lines the arrow reaches finish() and the text is gone. Under the new ones contentStr is "好文章", submittedStr is null, hasUnsentComment() returns true and the dialog opens; only its right-hand button finishes the activity. With the panel open, the first Back sets flEmoji to GONE and the second opens the dialog.

Now take "好文章" just sent. Both fields hold "好文章", so Back leaves straight away, as it does now. If setError runs first, submittedStr is null and Back asks. An input of three spaces trims to length zero and never prompts, and an untouched input is null and is caught by the first condition, so opening an article only to read it is unaffected. A recreated activity starts with submittedStr null, which at worst asks once too often about a comment still in flight.

Tests should pin down the arrow and Back with typed text, checking that the activity is not finishing until the right-hand button is pressed, and both of them with null and blank input, where it finishes immediately. Further cases are Back with the panel visible, which only hides it, and leaving after a send, both before and after setError. One more should send, call clearEdit, type the same words again and expect the question. The signature of launch and the intent extras are not involved, so XuexiFragment keeps opening the screen the same way.

@@ -89,6 +89,11 @@
      * StringUtils.isEmpty is checked against it before sending.
      */
     private String contentStr;
+    /**
+     * The input text as it was last handed to submitComment, or null when no submission is
+     * pending. While it equals contentStr, leaving the screen does not ask for confirmation.
+     */
+    private String submittedStr;
     private String userId;
     /**
      * Created once per activity instance in initData and reused by every sign rebuild, so the
@@ -175,6 +180,8 @@
                         // Posts with an empty first argument, the article id, the encoded text,
                         // and the userId, sign and random current at send time. The input is not
                         // cleared here; clearEdit does that.
+                        // Recorded before the call, so an error reported at once can still reset it.
+                        submittedStr = contentStr;
                         getP().submitComment(context, "", articleId, contentEncode,userId,sign,random);
                     }
                 }
@@ -280,8 +287,7 @@
                 // that moment, it is hidden and the icon reset, so the two never stay open
                 // together.
                 if (height != 0 && flEmoji.getVisibility() == View.VISIBLE) {
-                    commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
-                    flEmoji.setVisibility(View.GONE);
+                    hideEmojiPanel();
                 }
             }
         });
@@ -335,6 +341,8 @@
         // immediate send shows the empty-input toast.
         commentEtStr.setText("");
         commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+        // The same words typed again later are a new, unsent comment.
+        submittedStr = null;
     }
 
     @OnClick({R.id.comment_iv_emoji, R.id.top_iv_icon_left})
@@ -343,10 +351,9 @@
             case R.id.comment_iv_emoji:
                 //切换输入框及表情
                 if (flEmoji.getVisibility() == View.VISIBLE) {
-                    commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
                     //显示输入框、隐藏表情
                     im.showSoftInput(commentEtStr, InputMethodManager.SHOW_FORCED);
-                    flEmoji.setVisibility(View.GONE);
+                    hideEmojiPanel();
                 } else {
                     commentIvEmoji.setImageResource(R.drawable.icon_keyboard);
                     im.hideSoftInputFromWindow(commentEtStr.getWindowToken(), 0); //隐藏键盘
@@ -355,9 +362,58 @@
                 }
                 break;
             case R.id.top_iv_icon_left:
-                finish();
+                if (hasUnsentComment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Back closes an open emoji panel first, then asks before dropping an unsent comment.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flEmoji.getVisibility() == View.VISIBLE) {
+            hideEmojiPanel();
+        } else if (hasUnsentComment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the emoji panel and resets the icon. The soft keyboard is left as it is.
+     */
+    private void hideEmojiPanel() {
+        commentIvEmoji.setImageResource(R.drawable.biaoqingbar);
+        flEmoji.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blank input does not count, nor does text that is already on its way to the server.
+     */
+    private boolean hasUnsentComment() {
+        return contentStr != null
+                && contentStr.trim().length() > 0
+                && !contentStr.equals(submittedStr);
+    }
+
+    /**
+     * Leaves only from the dialog's right-hand button; the left-hand one keeps the screen open.
+     */
+    private void confirmLeave() {
+        DialogUtils.showContentDouble(getSupportFragmentManager(), "评论尚未发送，确定离开吗？", "",
+                "", new AbstractCustomDialogFragment.OnRightClickListener() {
+                    @Override
+                    public void onRightClick(DialogFragment dialog) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }, null);
     }
 
     /**
@@ -386,6 +442,8 @@
      */
     public void setError(NetError error) {
         if (null != error) {
+            // The failed call may be the submission, so the typed text counts as unsent again.
+            submittedStr = null;
             String errorStr = error.getMessage();
             int errorType = error.getType();
             switch (errorType) {
